Minor-allele colouring always checks a cell against the marker's minor allele first. A call that equals the minor allele is therefore painted with the minor-allele colour even when the heterozygote or missing test would also accept it. For some call encodings, users need heterozygote and missing calls to keep their own colours. Existing users must see no change in behaviour.

getColor takes the marker's minor allele from minorAlleleMetaData and compares it with the call value before it does anything else. Only when they differ does it ask the isHet predicate, then isMissing, and it falls back to the alternative colour. The comment above those checks states the consequence: a call equal to the minor allele gets the ref colour "even if isHet or isMissing would also accept it". Whether that overlap happens depends on how the caller encodes calls and what the minor-allele metadata holds. The scheme has no say in that. Both recalculators build it with their own isHet and isMissing predicates and the MINOR_ALLELE name. So the ordering is a fixed policy, not something a caller can choose.

I want an opt-in switch that classifies heterozygote and missing calls before the minor-allele comparison. The existing four-argument constructor keeps its signature and behaviour. It delegates to a new constructor with an extra boolean, passing false. The two recalculator call sites still compile and still get minor-allele-first colouring. The flag is final and set at construction, the same way the predicates are. I don't add a new category to VALUES or a new colour to the mapping. The stored "MafColor_" properties and the four colours stay exactly as they are, and only the decision order moves. I also considered reordering the checks unconditionally, but that would silently recolour existing views, so the default has to stay.

In getColor, when the flag is set, the isHet and isMissing tests run first and return het or missing. The existing sequence then follows unchanged. When the flag is set, that sequence's own het and missing tests can no longer match a call that reached them, but they are harmless and keep the default path readable. The pre-update case is untouched: with no metadata stored, every cell is still GRAY whatever the flag. saveColoringScheme needs nothing new, because the flag only selects which of the cached ref, het, missing and alt fields is returned, and those are still refreshed there. The comment about ordering must now say which order applies.

Take a hypothetical marker whose recorded minor allele is "AT", where the caller's isHet accepts "AT". Today getColor returns ref for call "AT". With the new constructor and the flag true, it returns het. With the old constructor, or the flag false, it still returns ref. A call "GG" that matches neither predicate nor the minor allele gets alt under every setting. A missing call that equals the minor allele gets missing only when the flag is set.

A test should build the scheme both ways with predicates that overlap the minor-allele value and check the returned colour for such a call. It should also check that non-overlapping calls get identical colours either way, and that GRAY is still returned before update runs.

@@ -54,9 +54,18 @@
 	private final Predicate<String> isMissing;
 	
 	private final int[] compArray = new int[3];
+	/**
+	 * When true, getColor tests isHet and isMissing before comparing the call with the minor allele.
+	 */
+	private final boolean classifyBeforeMinorAllele;
 
 	public MinorAlleleColorScheme(String markerMafName, Predicate<String> isHet, Predicate<String> isMissing,
 			MarkerData<MarkerNAD, ?> markerData) {
+		this(markerMafName, isHet, isMissing, markerData, false);
+	}
+
+	public MinorAlleleColorScheme(String markerMafName, Predicate<String> isHet, Predicate<String> isMissing,
+			MarkerData<MarkerNAD, ?> markerData, boolean classifyBeforeMinorAllele) {
 		// markerMafName serves both as the scheme name passed to super and as the marker metadata
 		// column read in update.
 		super(markerMafName, VALUES, "MafColor_", getDefaultMap());
@@ -64,6 +73,7 @@
 		this.markerData = markerData;
 		this.isHet = isHet;
 		this.isMissing = isMissing;
+		this.classifyBeforeMinorAllele = classifyBeforeMinorAllele;
 		MinorAlleleColorScheme.this.ref = MinorAlleleColorScheme.this.mapping.get(REF);
 		MinorAlleleColorScheme.this.alt = MinorAlleleColorScheme.this.mapping.get(ALT);
 		MinorAlleleColorScheme.this.het = MinorAlleleColorScheme.this.mapping.get(HET);
@@ -83,9 +93,19 @@
 	public Color getColor(int markerIdx, int sampleIdx, String callValue) {
 		if (minorAlleleMetaData != null) {
 			String stringValue = minorAlleleMetaData.getStringValue(markerIdx);
-			// The checks run in order, so a call equal to the marker's minor allele gets the ref
-			// colour even if isHet or isMissing would also accept it. Anything matching none of
-			// the three checks is coloured as alternative.
+			// When classifyBeforeMinorAllele is set, heterozygote and missing calls keep their own
+			// colours even if they equal the marker's minor allele.
+			if (classifyBeforeMinorAllele) {
+				if (MinorAlleleColorScheme.this.isHet.test(callValue)) {
+					return MinorAlleleColorScheme.this.het;
+				}
+				if (MinorAlleleColorScheme.this.isMissing.test(callValue)) {
+					return MinorAlleleColorScheme.this.missing;
+				}
+			}
+			// Otherwise the checks run in order, so a call equal to the marker's minor allele gets
+			// the ref colour even if isHet or isMissing would also accept it. Anything matching none
+			// of the three checks is coloured as alternative.
 			if (stringValue.equals(callValue)) {
 				return ref;
 			}
